The SQS sender reads a region name from the stored config (the SQSRegionName entry), but that value is never used: the client is always created on the SDK's default region, whatever the config says. A queue living in another region is then addressed through the wrong endpoint, so sends are likely to fail or reach the wrong place. The configured region should be applied to the client. A blank, missing or unrecognised region name should leave the client as it is today rather than stopping initialisation, because the sync setup must still come up.

Today initialize looks up four config entries, turns missing ones into empty strings and passes all four into SqsSettings. The credentials object then reads accessKey and secretKey from the settings, and queueUrl is copied out. The region value goes into the settings object and stops there. The client is built with new AmazonSQSClient(credentials) and nothing else, so it always runs on the SDK's default region. The header comment confirms this: it lists the region among the values read, but the client step mentions only credentials.

The SDK already has what is needed. Regions.fromName turns a name such as "ap-south-1" into an enum value, Region.getRegion turns that into a Region, and the client's setRegion points it at that region's endpoint. The fix is to resolve the configured name and apply it right after the client is constructed, before queueUrl and attributes are set. Callers then get a client on the right region without doing anything new.

The weak spot is bad input. Regions.fromName throws IllegalArgumentException for a name it does not know, and an empty string is one of those. Missing entries are already mapped to "" for the settings, so a plain call would turn today's quiet fallback into a crash. That matters because initialize runs when the app starts, through SyncManager.initialize with a fresh SqsMessenger, and runs again after every sendMessage in the sync adapter. A throw there would break every send. So I put the lookup in a small static helper, resolveRegion. It returns null for a null or blank name and for a name the SDK rejects. The caller calls setRegion only when the result is not null. A bad or missing value therefore leaves the client exactly as it is now. I trim the name first, because a hand-entered config value with stray spaces is easy to imagine. I do not lowercase it, because the SDK names are already lowercase and silently fixing case goes further than needed.

I take the region text from the sqsRegionName Config entry directly and do not read it back out of SqsSettings. The code shows the names of the key and URL fields but not the region one. Reading from the Config entry avoids relying on a field name I would only be guessing at, and it is the same value anyway. The helper takes null itself, so I pass null for a missing entry rather than the "" the settings get. Both end up on the same path.

The code also suggests another approach: derive the endpoint from queueUrl, since the queue URL normally carries the region in its host. Parsing hosts is brittle, though, and would ignore a config key that exists for exactly this purpose. The explicit region entry is the clearer source. Setting the endpoint by hand with setEndpoint would also skip the SDK's own region-to-endpoint mapping.

Some examples. With SQSRegionName set to "ap-south-1", the client today stays on the default region and the value is ignored. After the change, resolveRegion returns the Region for AP_SOUTH_1 and the client is switched to it. With " eu-west-1 ", trimming makes it resolve to EU_WEST_1. With "mars-1", Regions.fromName throws, the helper catches it and returns null, and the client keeps its default, the same as now. With the entry missing, null comes back at once and nothing changes.

Nothing else that callers touch changes. client, queueUrl and attributes are still public fields set in the same order. createStringAttribute is untouched. The attribute map is still replaced on each call. The header comment and the javadoc of initialize both need updating so they say the region is applied and describe the fallback. Two imports are needed, Region and Regions from com.amazonaws.regions, which come with the SDK the file already uses.

A test should cover resolveRegion on its own, since it is package-visible and needs no network: null, "", whitespace only, a padded valid name, an unknown name, and a plain valid name mapping to the matching Region. A second check could build a messenger against a config repo holding a valid region and confirm that the client's region matches. Whether ConfigRepo can be stubbed that easily still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Prepares an Amazon SQS client from values stored in ConfigRepo. initialize reads the access key,
  * secret key, queue URL and region entries and packs them into SqsSettings. It then builds
- * credentials and a client from those settings and keeps the queue URL and an empty attribute map.
+ * credentials and a client from those settings, points the client at the configured region when
+ * the SDK recognises the region name, and keeps the queue URL and an empty attribute map.
  * createStringAttribute makes String-typed message attributes for that map.
  */
 package app.messaging;
 
 import com.amazonaws.auth.AWSCredentials;
+import com.amazonaws.regions.Region;
+import com.amazonaws.regions.Regions;
 import com.amazonaws.services.sqs.AmazonSQSClient;
 import com.amazonaws.services.sqs.model.MessageAttributeValue;
 import com.torrarex.cipla.breathefree.data.local.model.Config;
@@ -35,8 +38,30 @@
     }
 
     /**
+     * Maps a configured region name such as "ap-south-1" onto an SDK region. Surrounding whitespace
+     * is ignored. Returns null when the name is null, blank or not known to the SDK, so the caller
+     * can leave the client on its default region.
+     */
+    static Region resolveRegion(String regionName) {
+        if (regionName == null) {
+            return null;
+        }
+        String trimmed = regionName.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Region.getRegion(Regions.fromName(trimmed));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Must run before client, queueUrl or attributes are used, since they stay null until then. A
      * missing config entry becomes an empty string rather than null, so the client is still built.
+     * The client is moved to the configured region; a missing, blank or unknown region name leaves
+     * it on the SDK's default region.
      */
     public void initialize() {
         ConfigRepo configRepo = ConfigRepo.getInstance();
@@ -66,6 +91,10 @@
             }
         };
         client = new AmazonSQSClient(credentials);
+        Region region = resolveRegion(sqsRegionName != null ? sqsRegionName.getValue() : null);
+        if (region != null) {
+            client.setRegion(region);
+        }
         queueUrl = sqsSettings.queueUrl;
         // The map starts empty on every initialize, discarding any earlier entries.
         attributes = new HashMap<>();
